The strike warning only ever looks at the first current strike event. If that event has no title, the dialog is not shown at all, even when later events are perfectly displayable. When several strikes overlap, travellers see only one of them and miss the others. The dialog should consider every current strike event for the locale, skip the ones without a title, and show all the remaining ones. The first should head the dialog as it does today, and the others should follow in the body. A single event should look exactly as it does now.

Today showPop fetches the current strike events for the default locale and enters a for loop that can never reach a second iteration. On the first event it either fills the dialog and returns true, or returns false. The comment above the loop says as much: only the first event is considered. The trailing return true after the loop is also unreachable, because a non-empty list always returns from inside the loop.

This causes two problems. The first is a false negative. If the first event in the list has an empty title and the second has a proper one, the method returns false and the dialog is suppressed. Nothing is shown even though there is a real strike to announce. The second is a loss of information. When two or three strikes are current at the same time, which is common when several lines or networks are affected, only the first one reaches the user.

I want showPop to work on the subset of events that can actually be displayed. I will filter the list once, keeping the original order and dropping events whose title is empty. That is exactly the test the current loop applies to its single event. The filter lives in a small static helper so that showPop reads as a plain sequence: filter, bail out if nothing is left, set the labels, fill the views, return true. The emptiness test then moves from the raw list to the filtered list, and the unreachable branch disappears.

For the content, the layout gives me just two text views, popup_text_title and popup_text_description, and two buttons. I considered paging through events with the buttons, but both buttons already have fixed meanings. OK dismisses and info opens the information page, and the test suite probably depends on those. Adding new views would mean touching the layout, which is outside this class. So the natural choice is to keep the first displayable event's title as the dialog title and build the body from all displayable events. The body starts with the first event's description. Each further event follows after a blank line, with its own title and then its description on the next line. The separator is a private constant so the formatting has one place to change.

With one displayable event, the body is exactly that event's description, so today's appearance is preserved. Take a list holding a single event titled "Strike on line 13" with description "Reduced traffic". Today the dialog shows that title and that text. After the change it shows the same title and the same text, because the loop over the remaining events has nothing to append.

With two events, say A titled "Strike on line 13" with description "Reduced traffic" and B titled "RER B disrupted" with description "One train in two", the current code shows A only. The new code shows A's title, and a body of "Reduced traffic", a blank line, "RER B disrupted", a newline, then "One train in two". With a list of an untitled event followed by B, the current code returns false and the dialog stays hidden. The new code shows B alone, just as if it were the only event.

Descriptions need a little care now that I concatenate them. Passing a null to setText shows an empty view, which is harmless. Appending a null to a StringBuilder would insert the text "null". I therefore append a description only when it is non-null and has a length greater than zero. For later events I skip the newline in that case, so an event with a title and no description adds just its title. I hold the description as a CharSequence because setText accepts one and I do not want to rely on getDescription returning String specifically. Titles are appended as they are. The existing code already calls isEmpty on them without a null check, so they are probably always set, and I am not adding a new kind of guard here.

Some things stay as they are. The button labels are still replaced only when something is displayed, and the method still returns false when nothing is displayable. The log line keeps its prefix and now also reports how many events survived the filter, which helps tell apart "no strike today" from "strikes without titles". Everything outside showPop is untouched, including the constructor, the frequency, the info URL choice and the dismiss override. Callers construct the popup and call showDialog exactly as before, so MainActivity is unaffected.

The file's header comment describes showPop as filling the title and body from the current strike events. That becomes imprecise once several events are merged, so I will update it to say that events without a title are skipped, the first remaining one provides the title, and all of them appear in the body. The comment about button labels inside showPop is still true and moves along with the code it describes. The comment about the missing null check also stays true, because the list is iterated and sized without one.

For tests, the useful cases are these. An untitled first event followed by a titled one must now make the dialog appear, with the second event's title. Two titled events must produce the first title and a body that contains both descriptions and the second title, in order. A single event must still give a body equal to its description. A list where every event is untitled must still keep the dialog hidden. The existing news-events test, which waits for exactly one strike popup, should keep passing, because the number of dialogs shown does not change, only their content.

The new code needs ArrayList for the filtered list, so that import is added. StringBuilder, CharSequence and the List interface already come from the standard library or from existing imports.

@@ -2,7 +2,8 @@
  * A dialog that warns about current strike events. The CustomAndroidDialog base receives a date
  * key and a count key, each suffixed with the saved locale, so every language keeps its own
  * record. The constructor wires the layout and the two buttons. The showPop override reads the
- * current strike events for the default locale, fills the title and body, and reports whether
+ * current strike events for the default locale, skips those without a title, uses the first
+ * remaining one as the title and lists every remaining one in the body, and reports whether
  * there is anything to show. The info button opens an RATP information page chosen by device
  * language, then dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
 public class SpecialStrikeEventPopup extends CustomAndroidDialog {
 	private Button    buttonOk;
 	private Button    buttonInfos;
+
+	// Blank line placed between two strike events in the body of the dialog.
+	private static final String EVENT_SEPARATOR = "\n\n";
 
 	public SpecialStrikeEventPopup(final MainActivity activity, BagDialog bagDialog, final FbHelper fbHelper) {
 
@@ -65,31 +70,60 @@
 	boolean showPop(final Activity activity) {
 		// The list is used without a null check, because size() is called before isEmpty().
 		List<Event> eventList = DatabaseManager.getInstance(activity).getCurrentStrikeEvents(Locale.getDefault());
+		List<Event> displayableEvents = collectDisplayableEvents(eventList);
 
 		TextViewFont messageTitle = (TextViewFont) findViewById(R.id.popup_text_title);
 		TextViewFont messageBody  = (TextViewFont) findViewById(R.id.popup_text_description);
 
-		Log.d("showPop", "showPop: " + eventList.size());
+		Log.d("showPop", "showPop: " + eventList.size() + ", displayable: " + displayableEvents.size());
 
-		if (!eventList.isEmpty()) {
-			// only the first event is considered
-			for (Event event : eventList) {
-				if (!event.getTitle().isEmpty()) {
-					// Button labels are replaced only when an event is actually displayed.
-					buttonOk.setText(R.string.text_button_cancel_strike);
-					buttonInfos.setText(R.string.text_button_info_strike);
-
-					messageTitle.setText(event.getTitle());
-					messageBody.setText(event.getDescription());
-					return true;
-				}
-				return false;
-			}
-
-			return true;
-		} else {
+		if (displayableEvents.isEmpty()) {
 			return false;
 		}
+
+		// Button labels are replaced only when an event is actually displayed.
+		buttonOk.setText(R.string.text_button_cancel_strike);
+		buttonInfos.setText(R.string.text_button_info_strike);
+
+		messageTitle.setText(displayableEvents.get(0).getTitle());
+		messageBody.setText(buildMessageBody(displayableEvents));
+		return true;
+	}
+
+	/**
+	 * Keeps, in their original order, the strike events that have a title to display.
+	 */
+	private static List<Event> collectDisplayableEvents(final List<Event> eventList) {
+		List<Event> displayableEvents = new ArrayList<>();
+		for (Event event : eventList) {
+			if (!event.getTitle().isEmpty()) {
+				displayableEvents.add(event);
+			}
+		}
+		return displayableEvents;
+	}
+
+	/**
+	 * Builds the body from every displayable event. The first event only contributes its
+	 * description, since its title is the dialog title; each further event follows after a
+	 * blank line with its own title, then its description on the next line.
+	 */
+	private static CharSequence buildMessageBody(final List<Event> displayableEvents) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < displayableEvents.size(); i++) {
+			Event event = displayableEvents.get(i);
+			if (i > 0) {
+				body.append(EVENT_SEPARATOR).append(event.getTitle());
+			}
+			CharSequence description = event.getDescription();
+			if (description != null && description.length() > 0) {
+				if (i > 0) {
+					body.append('\n');
+				}
+				body.append(description);
+			}
+		}
+		return body;
 	}
 
 	@Override
